The attack handler and the per-tick upgrade code of the witherized diamond sword have grown into long, repetitive blocks. Left-click handling inlines the damage math, knockback, hit sounds, sweep loop and the extra skeleton hit, sometimes twice. The tick handler repeats one six-line block for four enchantments. The same maximumOutput tag lookup is spelled out about ten times. This makes the sword hard to read and easy to break when a number changes. Restructure the sword's combat and upgrade logic into clear named steps. Every damage value, sound, knockback, gate and enchantment window must behave exactly as today.

Today onLeftClickEntity does everything in one long body. It wears or zeroes the stack. It builds the damage source. It derives a base output from the stack's main-hand attack modifiers and the f_44977_ level, then splits that into a player figure and a mob figure, and adds the strength bonus. After that come the maximumOutput bonus, knockback and three hit sounds, the sweep loop over nearby entities, the hit on the main target, and a final infinite hit on skeleton kinds. The knockback call with the 0.4F strength and the yaw sine and cosine appears twice, once for the main target and once for each swept living entity. The skeleton check with the f_19802_ reset and the infinite hit also appears twice. The "Player or not" choice between playerDamage and mobDamage appears twice as well.

The tick handler m_6883_ holds four copies of one pattern. Each reads the level of an enchantment twice, checks it against a window, enchants the stack to 7, puts 7 into a throwaway map, writes the enchantment map back, and calls super.m_6883_. Only the enchantment and the lower bound differ. The first uses more than 4 and the other three use more than 2; all use less than 7.

Across the file, stack.m_41784_().m_128471_("maximumOutput") is written out in canDisableShield, damageItem, isDamageable, the tooltip method and several times inside the attack handler. Nothing is wrong with any single copy. The trouble is that a rule like "skeleton kinds always take an infinite hit" or "swept entities get knocked back the same way as the target" lives in two places that can drift apart. The damage arithmetic is also buried among sound calls, where nobody can check it at a glance.

My plan is a set of private static helpers at the bottom of the class, each named for one step of the attack or the upgrade. hasMaximumOutput wraps the tag lookup. outputLevel returns the absolute f_44977_ level. baseOutput computes the figure that starts at 29, takes the largest absolute attack modifier amount if one is bigger, adds 2, and adds the level bonus when the level is positive. knockBack applies the shared m_147240_ call. playHitEffects holds the live and dead sound branches together with the knockback and m_36346_ for a live target. strike picks playerDamage or mobDamage by whether the target is a Player. finishSkeleton holds the skeleton, stray and wither skeleton extra hit. sweep holds the nearby-entity loop. raiseToSeven holds one enchantment window and reports whether it fired.

I keep hasMaximumOutput as a plain wrapper that still goes through m_41784_. The lookup keeps the same tag-creating behaviour, and I call it at every point where the original read the tag. Reading the flag once into a local would look tidier, and the handler deals no damage between reads. I don't want to change when the tag is consulted, so each gate still reads it fresh.

The attack handler then reads in order. First the wear or zeroing step, unchanged apart from the tag check. Then the damage source, the level, damageScale from m_44821_, and the base output. Then the existing split into mobDamage and playerDamage with baseAttack, and the strength block, which I leave untouched. The floating-point order there matters: playerDamage + 1.0 + (float)(...) is evaluated left to right, and folding it into a += would regroup the sum. The maximumOutput bonus of 1024 and 2345 and the forced damageScale of 1f stay inline. The hRTR gate now calls playHitEffects and then still chooses between m_5700_ and m_5704_ on Lvl > 0. The second gate resets the target's invulnerability, runs sweep when the m_36403_ value is at least 0.9 or maximumOutput is set, and then calls strike on the main target. finishSkeleton runs last, outside both gates, so the main target still takes its extra hit on every left click.

The sweep amounts need care. The original passes (float)(playerDamage * damageScale) and (float)(mobDamage * damageScale) to swept entities, but unscaled values to the main target. I pass the two products into sweep as doubles. Inside, strike casts them to float just as the inline code did, so the multiplication still happens in double and the cast happens once. The main target gets strike with the unscaled values. The existing comment that forcing damageScale to 1 only matters for sweep targets stays true.

Inside sweep, the filter is unchanged. It skips the player, anything farther than 49 by m_20280_, the main target, item entities and experience orbs. A swept entity with an invul tick of 3 or more is reset to 0. A living one gets knockback and m_7911_(0F). Then strike runs, then finishSkeleton. So a swept skeleton still takes the scaled sweep damage first and the infinite hit after. The per-entity order is the same as in the loop body it replaces.

For the tick handler, raiseToSeven keeps the three statements exactly: m_41663_ with 7, the put into the fresh map, and the m_44865_ write-back. I thought about tidying that into one read-modify-write of the map. But the current sequence is what produces today's enchantment tag, and this work is about structure, not the stored data. The helper returns false when the level is 7 or more, or at or below the floor. That is the exact negation of "less than 7 and greater than the floor". The caller keeps one super.m_6883_ call per window that fired, plus the final unconditional one after the CursePower removal. The number of super calls per tick stays the same. The helper takes an Enchantment, so the file needs the Enchantment import.

Two examples. Take a stack with f_44983_ at level 3 and f_44977_ at level 4. Today the f_44977_ block is skipped because 4 is not above 4, and the f_44983_ block raises it to 7 and calls super once before the final call. After the rewrite, raiseToSeven for f_44977_ with floor 4 sees 4 <= 4 and returns false. For f_44983_ with floor 2 it sees 3 and raises it to 7, so super is again called twice in total. With f_44977_ at 5, both versions raise it to 7. At 7, both leave it alone.

For the damage path, take a stack whose main-hand attack modifiers all have absolute amounts of 29 or less, f_44977_ at level 7, baseAttack 1 and no strength effect. Today playerDamage goes 29, then 31, then 37, giving mobDamage 37 × 2.236 + 1 = 83.732 and playerDamage 38. After the rewrite, baseOutput returns 37 from the same steps, and the split produces the same 83.732 and 38. If maximumOutput is set, both versions add 1024 and 2345. The main target takes 1062 as a player or 2428.732 otherwise, and a swept non-player takes 2428.732 × 1.

Tests should pin the enchantment windows at their edges. For f_44977_, levels 4, 5, 6 and 7 should give 4, 7, 7 and 7. For the other three, levels 2, 3 and 7 should give 2, 7 and 7. An attack test should compare the damage received by a player target and a mob target with and without maximumOutput against the figures above. It should also check that a skeleton dies on any left click even when neither gate opens, and that an item entity next to the target is left alone by the sweep.

Nothing outside the class changes. The item registry builds the sword through its no-argument constructor, and that constructor is untouched. Every new helper is private, and every overridden method keeps its signature. The comments move with the code they describe. The note about skipping the attacker, target, items and orbs now sits in sweep, the 29-to-37 explanation in baseOutput, and the skeleton note on finishSkeleton. The comment in m_7579_ about calling the inherited onLeftClickEntity stays accurate, because that method is not touched.

@@ -37,6 +37,7 @@
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
@@ -80,21 +81,21 @@
 	}
 	@Override
 	public boolean canDisableShield(ItemStack stack, ItemStack shield, LivingEntity entity, LivingEntity attacker) {
-		if (stack.m_41784_().m_128471_("maximumOutput")) {
+		if (hasMaximumOutput(stack)) {
 			return true;
 		}
 		return super.canDisableShield(stack, shield, entity, attacker);
 	}
 	@Override
 	public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
-		if (stack.m_41784_().m_128471_("maximumOutput")) {
+		if (hasMaximumOutput(stack)) {
 			return 0;
 		}
 		return super.damageItem(stack, amount, entity, onBroken);
 	}
 	@Override
 	public boolean isDamageable(ItemStack stack) {
-		if (stack.m_41784_().m_128471_("maximumOutput")) {
+		if (hasMaximumOutput(stack)) {
 			return false;
 		}
 		return super.isDamageable(stack);
@@ -102,7 +103,7 @@
 	@Override
 	public void m_7373_(@NotNull ItemStack stack, @Nullable Level level, @NotNull List<Component> list, @NotNull TooltipFlag flag) {
 		super.m_7373_(stack, level, list, flag);
-		if (stack.m_41784_().m_128471_("maximumOutput")) {
+		if (hasMaximumOutput(stack)) {
 			list.add(Component.m_237115_("tip.heaven_block.maximum_output").m_130940_(ChatFormatting.GRAY).m_130940_(ChatFormatting.ITALIC));
 		}
 	}
@@ -142,7 +143,7 @@
 	public boolean onLeftClickEntity(ItemStack stack, Player player, Entity entity) {
 		// Without maximumOutput, wear of 1 needs a living target passing m_6084_ with an invul
 		// tick of 3 or more. With the tag, the stack is set to 0 instead.
-		if (!stack.m_41784_().m_128471_("maximumOutput")) {
+		if (!hasMaximumOutput(stack)) {
 			if (!player.m_7500_() && entity.m_6084_() && entity instanceof LivingEntity) {
 				if (ModHelper.getTickInInvul(entity) >= 3) stack.m_41622_(1, player, e -> e.m_21190_(InteractionHand.MAIN_HAND));
 			}
@@ -150,22 +151,10 @@
 			stack.m_41721_(0);
 		}
 		DamageSource ultimate = new DamageSource(player.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_286979_), player);
-		Multimap<Attribute, AttributeModifier> attributes = stack.m_41638_(EquipmentSlot.MAINHAND);
-		Collection<AttributeModifier> damageModifiers = attributes.get(Attributes.f_22281_);
-		// abs keeps a negative stored level from lowering the damage.
-		int Lvl = Math.abs(EnchantmentHelper.m_44843_(Enchantments.f_44977_, stack));
+		int Lvl = outputLevel(stack);
 		float damageScale = EnchantmentHelper.m_44821_(player);
-		// 29 is replaced by the largest absolute modifier amount when one is bigger, then 2 is
-		// added.
-		double playerDamage = 29, mobDamage;
-		for (AttributeModifier modifier : damageModifiers) {
-			if (Math.abs(modifier.m_22218_()) > playerDamage) {
-				playerDamage = Math.abs(modifier.m_22218_());
-			}
-		}
-		playerDamage += 2;
-		// At level 7 this adds 1 + 1.5 + 3.5 = 6, so 29 becomes 31 and then 37.
-		if (Lvl > 0) playerDamage = playerDamage + 1.0 + (float) (1.5 + 0.5 * Lvl);
+		// Both figures start from the shared base output, see baseOutput.
+		double playerDamage = baseOutput(stack, Lvl), mobDamage;
 		float baseAttack = (float) Math.abs(player.m_21051_(Attributes.f_22281_).m_22115_());
 		// mobDamage must be taken before baseAttack joins playerDamage. With 37 and baseAttack 1,
 		// mobs get 37 × 2.236 + 1 = 83.732 and players get 38.
@@ -183,24 +172,15 @@
 		entity.m_20254_(4 * Math.abs(EnchantmentHelper.m_44843_(Enchantments.f_44981_, stack)));
 		// damageScale forced to 1 only matters for sweep targets, because the main target below
 		// takes unscaled damage.
-		if (stack.m_41784_().m_128471_("maximumOutput")) {
+		if (hasMaximumOutput(stack)) {
 			playerDamage += 1024;
 			mobDamage += 2345;
 			damageScale = 1f;
 		}
 		// With maximumOutput, the invul-tick gate is bypassed whenever the persistent "hRTR" value
 		// is 10 or less.
-		if (ModHelper.getTickInInvul(entity) >= 3 || (stack.m_41784_().m_128471_("maximumOutput") && entity.getPersistentData().m_128454_("hRTR") - 10 <= 0)) {
-			if (entity.m_6084_()) {
-				if (entity instanceof LivingEntity livingEnt) livingEnt.m_147240_(0.4F, Mth.m_14031_(player.m_146908_() * 0.017453292F), -Mth.m_14089_(player.m_146908_() * 0.017453292F));
-				player.m_9236_().m_5594_(player, player.m_20183_(), SoundEvents.f_12317_, player.m_5720_(), 1.2F, 1.0F);
-				player.m_9236_().m_5594_(player, player.m_20183_(), SoundEvents.f_12314_, player.m_5720_(), 1.3793104F, 1.0F);
-				player.m_9236_().m_5594_(player, player.m_20183_(), SoundEvents.f_12313_, player.m_5720_(), 1.1862069F, 1.0F);
-				player.m_36346_();
-			} else {
-				player.m_9236_().m_5594_(player, player.m_20183_(), SoundEvents.f_12314_, player.m_5720_(), 1.3793104F, 1.0F);
-				player.m_9236_().m_5594_(player, player.m_20183_(), SoundEvents.f_12313_, player.m_5720_(), 1, 1.0F);
-			}
+		if (ModHelper.getTickInInvul(entity) >= 3 || (hasMaximumOutput(stack) && entity.getPersistentData().m_128454_("hRTR") - 10 <= 0)) {
+			playHitEffects(player, entity);
 			// Which call runs depends only on whether Lvl is positive.
 			if (Lvl > 0) {
 				player.m_5700_(entity);
@@ -210,39 +190,17 @@
 		}
 		// The sweep needs the m_36403_ value at 0.9 or more unless maximumOutput is set. The main
 		// target is hit either way inside this block.
-		if (ModHelper.getTickInInvul(entity) >= 3 || stack.m_41784_().m_128471_("maximumOutput")) {
+		if (ModHelper.getTickInInvul(entity) >= 3 || hasMaximumOutput(stack)) {
 			ModHelper.setRemainInvulTick(entity, 0);
-			if (player.m_36403_(0.1f) >= 0.9 || stack.m_41784_().m_128471_("maximumOutput")) {
-				for (Entity nearby : player.m_9236_().m_45976_(Entity.class, player.m_21205_().getSweepHitBox(player, entity))) {
-					// Skips the attacker, the main target, item entities, experience orbs and
-					// anything past the 49 bound.
-					if (nearby != player && player.m_20280_(nearby) <= 49 && nearby != entity && !(nearby instanceof ItemEntity) && !(nearby instanceof ExperienceOrb)) {
-						if (ModHelper.getTickInInvul(nearby) >= 3) ModHelper.setRemainInvulTick(nearby, 0);
-						if (nearby instanceof LivingEntity sweptLiving) {
-							sweptLiving.m_147240_(0.4F, Mth.m_14031_(player.m_146908_() * 0.017453292F), -Mth.m_14089_(player.m_146908_() * 0.017453292F));
-							sweptLiving.m_7911_(0F);
-						}
-						// Players and non-players take different amounts, both multiplied by
-						// damageScale.
-						if (nearby instanceof Player) nearby.m_6469_(ultimate, (float) (playerDamage * damageScale));
-						else nearby.m_6469_(ultimate, (float) (mobDamage * damageScale));
-						// Skeleton kinds take an extra infinite hit after f_19802_ is reset to 0,
-						// whatever the sweep damage did.
-						if (nearby instanceof Skeleton || nearby instanceof Stray || nearby instanceof WitherSkeleton) {
-							nearby.f_19802_ = 0;
-							nearby.m_6469_(ultimate, Float.POSITIVE_INFINITY);
-						}
-					}
-				}
-			}
-			if (entity instanceof Player) entity.m_6469_(ultimate, (float) playerDamage);
-			else entity.m_6469_(ultimate, (float) mobDamage);
-		}
-		// Same for the main target, outside every gate above, so it applies on each left click.
-		if (entity instanceof Skeleton || entity instanceof Stray || entity instanceof WitherSkeleton) {
-			entity.f_19802_ = 0;
-			entity.m_6469_(ultimate, Float.POSITIVE_INFINITY);
-		}
+			if (player.m_36403_(0.1f) >= 0.9 || hasMaximumOutput(stack)) {
+				// Players and non-players take different amounts, both multiplied by
+				// damageScale.
+				sweep(player, entity, ultimate, playerDamage * damageScale, mobDamage * damageScale);
+			}
+			strike(entity, ultimate, playerDamage, mobDamage);
+		}
+		// Same as for swept targets, outside every gate above, so it applies on each left click.
+		finishSkeleton(entity, ultimate);
 		// Returning false lets Forge continue the normal attack after this custom damage.
 		return false;
 	}
@@ -251,34 +209,88 @@
 		MinecraftForge.EVENT_BUS.start();
 		// Same windows as the tools: 5 or 6 goes to 7 for the first, 3 to 6 goes to 7 for the
 		// rest.
-		if (EnchantmentHelper.m_44843_(Enchantments.f_44977_, stack) < 7 && EnchantmentHelper.m_44843_(Enchantments.f_44977_, stack) > 4) {
-			stack.m_41663_(Enchantments.f_44977_, 7);
-			EnchantmentHelper.m_44831_(stack).put(Enchantments.f_44977_, 7);
-			EnchantmentHelper.m_44865_(EnchantmentHelper.m_44831_(stack), stack);
-			super.m_6883_(stack, world, entity, slot, selected);
-		}
-		if (EnchantmentHelper.m_44843_(Enchantments.f_44983_, stack) < 7 && EnchantmentHelper.m_44843_(Enchantments.f_44983_, stack) > 2) {
-			stack.m_41663_(Enchantments.f_44983_, 7);
-			EnchantmentHelper.m_44831_(stack).put(Enchantments.f_44983_, 7);
-			EnchantmentHelper.m_44865_(EnchantmentHelper.m_44831_(stack), stack);
-			super.m_6883_(stack, world, entity, slot, selected);
-		}
-		if (EnchantmentHelper.m_44843_(Enchantments.f_44982_, stack) < 7 && EnchantmentHelper.m_44843_(Enchantments.f_44982_, stack) > 2) {
-			stack.m_41663_(Enchantments.f_44982_, 7);
-			EnchantmentHelper.m_44831_(stack).put(Enchantments.f_44982_, 7);
-			EnchantmentHelper.m_44865_(EnchantmentHelper.m_44831_(stack), stack);
-			super.m_6883_(stack, world, entity, slot, selected);
-		}
-		if (EnchantmentHelper.m_44843_(Enchantments.f_44986_, stack) < 7 && EnchantmentHelper.m_44843_(Enchantments.f_44986_, stack) > 2) {
-			stack.m_41663_(Enchantments.f_44986_, 7);
-			EnchantmentHelper.m_44831_(stack).put(Enchantments.f_44986_, 7);
-			EnchantmentHelper.m_44865_(EnchantmentHelper.m_44831_(stack), stack);
-			super.m_6883_(stack, world, entity, slot, selected);
-		}
+		if (raiseToSeven(stack, Enchantments.f_44977_, 4)) super.m_6883_(stack, world, entity, slot, selected);
+		if (raiseToSeven(stack, Enchantments.f_44983_, 2)) super.m_6883_(stack, world, entity, slot, selected);
+		if (raiseToSeven(stack, Enchantments.f_44982_, 2)) super.m_6883_(stack, world, entity, slot, selected);
+		if (raiseToSeven(stack, Enchantments.f_44986_, 2)) super.m_6883_(stack, world, entity, slot, selected);
 		// Any "CursePower" tag is removed every time this runs.
 		if (stack.m_41783_() != null && stack.m_41783_().m_128441_("CursePower")) {
 			stack.m_41749_("CursePower");
 		}
 		super.m_6883_(stack, world, entity, slot, selected);
 	}
+	private static boolean hasMaximumOutput(ItemStack stack) {
+		return stack.m_41784_().m_128471_("maximumOutput");
+	}
+	private static int outputLevel(ItemStack stack) {
+		// abs keeps a negative stored level from lowering the damage.
+		return Math.abs(EnchantmentHelper.m_44843_(Enchantments.f_44977_, stack));
+	}
+	private static double baseOutput(ItemStack stack, int Lvl) {
+		Multimap<Attribute, AttributeModifier> attributes = stack.m_41638_(EquipmentSlot.MAINHAND);
+		Collection<AttributeModifier> damageModifiers = attributes.get(Attributes.f_22281_);
+		// 29 is replaced by the largest absolute modifier amount when one is bigger, then 2 is
+		// added.
+		double output = 29;
+		for (AttributeModifier modifier : damageModifiers) {
+			if (Math.abs(modifier.m_22218_()) > output) {
+				output = Math.abs(modifier.m_22218_());
+			}
+		}
+		output += 2;
+		// At level 7 this adds 1 + 1.5 + 3.5 = 6, so 29 becomes 31 and then 37.
+		if (Lvl > 0) output = output + 1.0 + (float) (1.5 + 0.5 * Lvl);
+		return output;
+	}
+	private static void knockBack(LivingEntity target, Player player) {
+		target.m_147240_(0.4F, Mth.m_14031_(player.m_146908_() * 0.017453292F), -Mth.m_14089_(player.m_146908_() * 0.017453292F));
+	}
+	private static void playHitEffects(Player player, Entity target) {
+		if (target.m_6084_()) {
+			if (target instanceof LivingEntity livingEnt) knockBack(livingEnt, player);
+			player.m_9236_().m_5594_(player, player.m_20183_(), SoundEvents.f_12317_, player.m_5720_(), 1.2F, 1.0F);
+			player.m_9236_().m_5594_(player, player.m_20183_(), SoundEvents.f_12314_, player.m_5720_(), 1.3793104F, 1.0F);
+			player.m_9236_().m_5594_(player, player.m_20183_(), SoundEvents.f_12313_, player.m_5720_(), 1.1862069F, 1.0F);
+			player.m_36346_();
+		} else {
+			player.m_9236_().m_5594_(player, player.m_20183_(), SoundEvents.f_12314_, player.m_5720_(), 1.3793104F, 1.0F);
+			player.m_9236_().m_5594_(player, player.m_20183_(), SoundEvents.f_12313_, player.m_5720_(), 1, 1.0F);
+		}
+	}
+	private static void strike(Entity target, DamageSource source, double playerDamage, double mobDamage) {
+		if (target instanceof Player) target.m_6469_(source, (float) playerDamage);
+		else target.m_6469_(source, (float) mobDamage);
+	}
+	// Skeleton kinds take an extra infinite hit after f_19802_ is reset to 0, whatever the
+	// damage before it did.
+	private static void finishSkeleton(Entity target, DamageSource source) {
+		if (target instanceof Skeleton || target instanceof Stray || target instanceof WitherSkeleton) {
+			target.f_19802_ = 0;
+			target.m_6469_(source, Float.POSITIVE_INFINITY);
+		}
+	}
+	private static void sweep(Player player, Entity target, DamageSource source, double playerDamage, double mobDamage) {
+		for (Entity nearby : player.m_9236_().m_45976_(Entity.class, player.m_21205_().getSweepHitBox(player, target))) {
+			// Skips the attacker, the main target, item entities, experience orbs and
+			// anything past the 49 bound.
+			if (nearby != player && player.m_20280_(nearby) <= 49 && nearby != target && !(nearby instanceof ItemEntity) && !(nearby instanceof ExperienceOrb)) {
+				if (ModHelper.getTickInInvul(nearby) >= 3) ModHelper.setRemainInvulTick(nearby, 0);
+				if (nearby instanceof LivingEntity sweptLiving) {
+					knockBack(sweptLiving, player);
+					sweptLiving.m_7911_(0F);
+				}
+				strike(nearby, source, playerDamage, mobDamage);
+				finishSkeleton(nearby, source);
+			}
+		}
+	}
+	// Raises a level above floor and below 7 to 7, reporting whether it did.
+	private static boolean raiseToSeven(ItemStack stack, Enchantment enchantment, int floor) {
+		int level = EnchantmentHelper.m_44843_(enchantment, stack);
+		if (level >= 7 || level <= floor) return false;
+		stack.m_41663_(enchantment, 7);
+		EnchantmentHelper.m_44831_(stack).put(enchantment, 7);
+		EnchantmentHelper.m_44865_(EnchantmentHelper.m_44831_(stack), stack);
+		return true;
+	}
 }
